The confirmation dialog always offers two buttons. Some messages leave the user nothing to decide and only need to be acknowledged, but a caller who wants to show one must still supply a text and a callback for the negative button. If the text is left unset, the dialog fails while its view is being created. If it is blank, the user gets an empty button that can still be tapped.

Let a caller ask for a dialog with only the positive button, without having to set anything for the negative one. Dialogs that do not ask for this must look and behave as they do now.

The dialog is configured entirely through properties, and the negative side is mandatory. `negativeText` and `negativeListener` are both `lateinit`, and the class comment tells callers to set every such property before the view is created. When the view is created, `buttonNegative` receives its text and a `ButtonClickListener` unconditionally. Nothing in that code can express that a dialog has no negative choice.

Take a caller who wants to say "Your session has ended" with a single "OK" button, and who therefore leaves `negativeText` alone. Under the present lines the positive button is bound first. The assignment `buttonNegative.text = negativeText` then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. If the caller sets `negativeText` to an empty string to get past that, the result is a button with no label that still carries a click listener. The caller then also has to invent a `negativeListener`, because the tap handler probably calls it.

I want an explicit Boolean property, `showNegativeButton`, with `true` as its default. With `false`, the same session message binds "OK" as before, and the negative button's visibility becomes `View.GONE`. Neither `negativeText` nor `negativeListener` has to be set. With the default, a dialog whose texts are "Delete" and "Keep" follows the same two statements as today, so "Keep" appears on the negative button and its listener is built with the same arguments, the dialog and 1.

The nearest alternative is to follow `title`, which is a nullable `String` starting at null, and make `negativeText` nullable with null meaning no button. I decide against it because the two omissions differ in weight. A missing title only costs a heading, whereas a forgotten negative text would silently take away the user's way to decline. Today that mistake fails loudly, and I want to keep it that way. Changing the property's type could also affect any code that reads it as a non-null `String`. Testing whether the `lateinit` property is initialised has the same drawback, since it also turns a forgotten assignment into a missing button.

The flag has to be a property rather than a constructor parameter. The location permission listener and at least one fragment create the dialog with an empty argument list, and everything else here is configured by assignment. Another `var` with a default fits that pattern, and those callers keep compiling without being touched. The click listener class receives the dialog itself and needs nothing new from it.

For the hidden case I choose `GONE` over `INVISIBLE`, because an invisible button would still reserve its space beside or below the positive one. How the remaining button is then placed depends on the layout resource, so the result still has to be checked on a screen. The order of work matters too: the flag must be tested before `negativeText` is read, otherwise the exception would remain. I also create no listener for a hidden button, since nobody can tap it. Putting this in a small private function, `bindNegativeButton`, allows an early return and keeps the reason for it next to the code.

The flag is read while the view is being created, as the button texts are. Changing it on a dialog that is already on screen therefore does nothing until a view is created again. I accept that, because setting `negativeText` late has the same limitation, and a setter that reached into the views would make this one property behave differently from the others. The property's comment should say so, so that nobody expects a live toggle.

Two existing comments need attention. The one at the top of the file says that each button gets a listener, which would no longer hold for a button that is turned off. The class comment says that every `lateinit` property must be set, and it needs an exception for the two negative ones. Without that exception, a careful caller would go on supplying values that are never used.

A test should first show a dialog with the flag set to `false` and both negative properties unset, and check that the view is created without an exception, that the negative button is `GONE`, and that the positive button has its text and runs its callback. A second test should leave the flag alone and check that the negative button shows its text and that a tap reaches `negativeListener`. A third should leave both the flag and `negativeText` untouched and expect the `UninitializedPropertyAccessException`, so that the loud failure for a forgotten text is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with an optional title, a message and two buttons, whose
- * texts and callbacks the caller sets as properties. onViewCreated binds the views and gives each
- * button a ButtonClickListener, which runs the matching callback and then dismisses the dialog.
+ * texts and callbacks the caller sets as properties. The caller can also turn the negative button
+ * off, which leaves a dialog that the user only acknowledges. onViewCreated binds the views and
+ * gives each button that is shown a ButtonClickListener, which runs the matching callback and then
+ * dismisses the dialog.
  */
 package app.widget
 
@@ -18,7 +20,8 @@
 class ConfirmDialogFragment : SensorListView() {
     /**
      * Every lateinit property must be set before the view is created: onViewCreated reads the
-     * texts and message, and the button listeners call the callbacks.
+     * texts and message, and the button listeners call the callbacks. The exceptions are
+     * negativeText and negativeListener, which are not needed when showNegativeButton is false.
      */
     lateinit var positiveListener: () -> Any?
     lateinit var negativeListener: (dialog: ConfirmDialogFragment) -> Any?
@@ -27,6 +30,15 @@
 
     var title: String? = null
     lateinit var message: String
+
+    /**
+     * Whether the dialog offers the negative button. Set it to false for a message that the user
+     * can only acknowledge; negativeText and negativeListener may then stay unset.
+     *
+     * Like the texts, it is read when the view is created, so a later change has no effect on a
+     * dialog that is already on screen.
+     */
+    var showNegativeButton: Boolean = true
 
     private lateinit var textTitle: GothamTextView
     private lateinit var textMessage: GothamTextView
@@ -68,6 +80,21 @@
         buttonPositive.text = positiveText
         buttonPositive.setOnClickListener(ButtonClickListener(this, 0))
 
+        bindNegativeButton()
+    }
+
+    /**
+     * Gives the negative button its text and listener, or takes it out of the layout when the
+     * caller has turned it off. In that case negativeText must not be read, because the caller may
+     * have left it unset and reading an unset lateinit property throws.
+     */
+    private fun bindNegativeButton() {
+        if (!showNegativeButton) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            buttonNegative.visibility = View.GONE
+            return
+        }
+
         buttonNegative.text = negativeText
         buttonNegative.setOnClickListener(ButtonClickListener(this, 1))
     }
